The sort option on the category screen is easy to lose. Choosing a new sort order rebuilds the tabs and always drops the user back on the first tab, even if they were on favourites or tags. If the screen is rotated while the sort dialog is open, the dialog disappears and has to be opened again. If the process is killed in the background, the chosen order silently falls back to the random default when the screen comes back. The screen should keep the user's tab, the open dialog and the chosen order through these cases.

Today `setupTabs()` builds a fresh `FragmentListPagerAdapter` with three new fragments and hands it to `viewPager.setAdapter`. When the pager's adapter is replaced, ViewPager starts again at item 0. The sort dialog's click listener calls `setupTabs()` whenever the key changes. So the order in which the user picks a tab and then re-sorts loses the tab.

Take a user on the favourites tab, index 1, with `sortKey` holding "id". They open the sort dialog and tap the third option. Today `sortKey` becomes "loads" and `setupTabs()` runs. The new adapter comes up on page 0 and the "all" tab is shown. What I want is for `sortKey` to become "loads" while the pager lands back on index 1 with its fresh fragment.

To do that I am giving `setupTabs` a page to select. It still makes every adapter and fragment from scratch, because the whole point of rebuilding is that the new fragments query with the new key. After the tabs are labelled and the offscreen limit is set, it selects the requested page with `setCurrentItem(selectedPage, false)`. I use no animation, because sliding across from the first tab to the second would look like a jump the user didn't ask for.

The page is only honoured when it is greater than 0 and below `pagerAdapter.getCount()`. For 0 there is nothing to do, and anything out of range falls back to the first tab. `getCount` is part of the pager adapter contract, and the adapter is already passed to `setAdapter`, so the call is safe. The click listener passes `viewPager.getCurrentItem()`, which it reads before the rebuild. `onCreate` passes 0, so a fresh launch still opens on the first tab exactly as now.

I considered saving the current page myself across rotation. I'm leaving it out, because the pager has an id in the layout and ViewPager already saves and restores its own position once the adapter is set in `onCreate`. Duplicating that would fix nothing.

The dialog is a different matter. It lives only in the `sortDialog` field, and nothing records whether it is open. When the activity is recreated on rotation, the old window is torn down with the old activity. The platform also complains about a leaked window, because the dialog was never dismissed. The user then finds no dialog and has to tap sort again.

I am handling this in two parts. `onDestroy` dismisses the dialog if it is still showing. `onSaveInstanceState` stores a boolean saying whether it was showing, and that method runs before `onDestroy` in the same teardown, so it still sees the dialog on screen. When `onCreate` gets a saved state with that flag set, it shows the dialog again after the tabs are built.

To show the dialog from `onCreate`, the building code can no longer sit inside `onOptionsItemSelected`. I am moving it into its own private method. The menu handler calls that method for `R.id.sort` and still returns the result of super for every item, as the comment there says.

The key and title arrays were local to the menu handler. With the code moving, and `onCreate` now needing the keys too, they become private static final arrays on the class. They keep the same three values in the same order, parallel by index with the three text views. The stored sort values "id", "yes" and "loads" are what the fragments send on to the server, so they must not change.

The third gap is `sortKey` itself. It is a public static that probably lives only as long as the process. If the system kills the process while the screen is in the background and later recreates it, `sortKey` starts again at "RAND()". The restored screen then sorts randomly, while the user believes "yes" is in force.

The fix is to save `sortKey` in `onSaveInstanceState` and read it back in `onCreate`, but only when a saved state exists. On a normal launch, `sortKey` keeps whatever the rest of the program put there. That matters because the tests set `CategoryActivity.sortKey = "id"` before opening the screen, and they then check "yes" and "id" after picking options. Those checks must keep getting the same values. Reading a stored preference on every launch would have changed that, which is why I'm not persisting across launches.

When restoring, I don't trust the bundle blindly. The saved string is compared with each entry of the key array using `equals`. On a match, `sortKey` is set to the array element itself, so it stays one of the known literals. A saved "RAND()" or anything unknown leaves `sortKey` alone. The restore happens after `super.onCreate` but before the pager is set up. Restored fragments probably issue their queries only once their views are built, later in the start-up, so they should read the restored key; that ordering still has to be checked in `CategoryFragment`. For example, with "yes" saved and the process recreated, today the fragments log sort=RAND(), while afterwards they should log sort=yes.

The highlight loop compared `sortKey == keys[i]`, and its comment justified that because only literals were ever assigned. Even though the restore assigns the array element, the highlight should not depend on string identity. It now uses `SORT_KEYS[i].equals(sortKey)`, and I'm replacing that comment. The click listener already used `equals` and keeps the same branches. Picking the current option only dismisses the dialog. Picking another stores the key and rebuilds, now keeping the tab.

The class header comment says a new option rebuilds every tab. I'm extending it to say the open tab is kept and that the sort order and an open dialog survive recreation. A test should pin down a few things. It should select tab 1, choose "loads", and assert that `viewPager.getCurrentItem()` is still 1 and `sortKey` is "loads". It should recreate the activity with the dialog open and assert that a dialog is showing. It should recreate with a saved "yes" while the static was reset, and expect "yes". Finally, it should check that an unknown saved key leaves `sortKey` unchanged.

@@ -3,8 +3,9 @@
  * custom action bar titled from the "TITLE" extra. The search box sends a submitted query to
  * FindActivity. The sort menu opens a three-option dialog; choosing an option other than the
  * current one stores its key in the public static sortKey and rebuilds every tab with new fragment
- * instances. A back press may show the shared interstitial, and screens larger than 5.5 inches get
- * a bottom banner.
+ * instances, staying on the tab that was open. The chosen key and an open sort dialog are kept in
+ * the saved state, so they come back when the activity is recreated. A back press may show the
+ * shared interstitial, and screens larger than 5.5 inches get a bottom banner.
  */
 package com.alvavan.tamil;
 
@@ -44,11 +45,18 @@
     String title;
     /*This is a dialog used in SortOption*/
     AlertDialog sortDialog;
+    /*Keys of the saved instance state used when the activity is recreated*/
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DIALOG = "sortDialogOpen";
+    // SORT_KEYS and SORT_TITLES are parallel by index: the first option sorts by "id", the
+    // second by "yes" and the third by "loads".
+    private static final String[] SORT_KEYS = {"id", "yes", "loads"};
+    private static final String[] SORT_TITLES = {"பதிவு தேதி", "விருப்பங்கள்", "தரவிறக்கம்"};
     private com.google.android.gms.ads.AdView adView;
     FragmentListPagerAdapter pagerAdapter;
 
     /*Setting up Tabs*/
-    private void setupTabs() {
+    private void setupTabs(int selectedPage) {
         // Makes a new adapter and new fragment instances on each call, so calling it again after a
         // sort change replaces every page.
         this.pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -70,6 +78,11 @@
         // kept.
         this.viewPager.setOffscreenPageLimit(0);
 
+        // A new adapter always starts on the first page, so the requested page is selected
+        // again; 0 or a value outside the adapter's pages leaves the first tab showing.
+        if (selectedPage > 0 && selectedPage < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /*When user press back button then interstitial banner show on the screen*/
@@ -122,7 +135,23 @@
         TextView titleTextView = (TextView) findViewById(R.id.titetv);
         titleTextView.setSelected(true);
         titleTextView.setText(this.title);
-        setupTabs();
+
+        // When the activity is recreated the saved state brings back the sort order and an open
+        // sort dialog; a fresh launch keeps whatever sortKey already holds.
+        boolean reopenSortDialog = false;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            for (String key : SORT_KEYS) {
+                if (key.equals(savedKey)) {
+                    sortKey = key;
+                }
+            }
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG, false);
+        }
+        setupTabs(0);
+        if (reopenSortDialog) {
+            showSortDialog();
+        }
 
         Double screenSize = DailyImages.screenInches;
         // A missing screen size means no banner; the padding equals the banner height so the
@@ -169,49 +198,72 @@
         DailyImages.initAds(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        // Runs before onDestroy, so a dialog on screen is still reported as showing here.
+        outState.putBoolean(STATE_SORT_DIALOG, this.sortDialog != null && this.sortDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window when the activity goes away; it is shown
+        // again from the saved state if the activity is recreated.
+        if (this.sortDialog != null && this.sortDialog.isShowing()) {
+            this.sortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*This function is used to show the dialog when user click the sort option */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
-            // keys, titles and tv are parallel by index: the first option sorts by "id", the
-            // second by "yes" and the third by "loads".
-            final String[] keys = {"id", "yes", "loads"};
-            final String[] titles = {"பதிவு தேதி", "விருப்பங்கள்", "தரவிறக்கம்"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = getLayoutInflater().inflate(R.layout.customdialog, null);
-            builder.setView(view);
-            final TextView[] tv = new TextView[3];
-            tv[0] = (TextView) view.findViewById(R.id.newestTxt);
-            tv[1] = (TextView) view.findViewById(R.id.downloadtxt);
-            tv[2] = (TextView) view.findViewById(R.id.liketxt);
-            for (int i = 0; i < titles.length; i++) {
-                tv[i].setText(titles[i]);
-                // Works with == because sortKey is only ever given one of these literal values.
-                if (sortKey == keys[i]) {
-                    tv[i].setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                final int pos = i;
-                tv[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped option turns green. Choosing the option that is already
-                        // current only closes the dialog, while a new key also rebuilds the tabs.
-                        tv[pos].setTextColor(CategoryActivity.this.getResources().getColor(R.color.bgGreen));
-                        if (sortKey.equals(keys[pos])) {
-                            sortKey = keys[pos];
-                        } else {
-                            sortKey = keys[pos];
-                            CategoryActivity.this.setupTabs();
-                        }
-                        CategoryActivity.this.sortDialog.dismiss();
-                    }
-                });
-            }
-            // Kept in a field so the click listeners, which run later, can dismiss it.
-            this.sortDialog = builder.create();
-            this.sortDialog.show();
+            showSortDialog();
         }
         // The result of super is returned for every item, including sort.
         return super.onOptionsItemSelected(item);
     }
+
+    /*Builds and shows the sort dialog, from the menu or when a recreated activity had it open*/
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.customdialog, null);
+        builder.setView(view);
+        // tv is parallel by index with SORT_KEYS and SORT_TITLES.
+        final TextView[] tv = new TextView[3];
+        tv[0] = (TextView) view.findViewById(R.id.newestTxt);
+        tv[1] = (TextView) view.findViewById(R.id.downloadtxt);
+        tv[2] = (TextView) view.findViewById(R.id.liketxt);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            tv[i].setText(SORT_TITLES[i]);
+            // Compared with equals so the highlight does not depend on which String object
+            // sortKey holds.
+            if (SORT_KEYS[i].equals(sortKey)) {
+                tv[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+            final int pos = i;
+            tv[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped option turns green. Choosing the option that is already
+                    // current only closes the dialog, while a new key also rebuilds the tabs
+                    // and stays on the tab that was open.
+                    tv[pos].setTextColor(CategoryActivity.this.getResources().getColor(R.color.bgGreen));
+                    if (sortKey.equals(SORT_KEYS[pos])) {
+                        sortKey = SORT_KEYS[pos];
+                    } else {
+                        sortKey = SORT_KEYS[pos];
+                        CategoryActivity.this.setupTabs(CategoryActivity.this.viewPager.getCurrentItem());
+                    }
+                    CategoryActivity.this.sortDialog.dismiss();
+                }
+            });
+        }
+        // Kept in a field so the click listeners, which run later, can dismiss it, and so its
+        // state can be saved when the activity is recreated.
+        this.sortDialog = builder.create();
+        this.sortDialog.show();
+    }
 }
